A cost record's price-source history (for example ",A,F,H,") can only be read in three ways today: the last code, the designated flag of the last known code, or the joined labels. Nothing answers "did this row ever get its price from source F?" or "which known sources, in order, touched this row?". Anyone who needs that has to copy the split-and-drop-empties loop, which is already repeated five times. Add public readers for membership of a code and for the ordered list of known types. They must tokenise the history exactly as the existing readers do, and those readers must keep their results.

The enum keeps a comma-wrapped history of one-letter source codes on each cost record row. Every static reader here (getCostPriceSourceValue, getDeleteCostPriceSourceValue, getDesignatedByCostPriceSource, getLastByCostPriceSource and getAllNameByCostPriceSources) starts with the same nine lines. They split on ",", skip tokens that StringUtils.isEmpty rejects, and collect the rest in a list. Only the list's use differs: reordering, removing, finding the last known flag, taking the last token, or joining labels.

What is missing is a way to ask about the whole history rather than its tail. The rest of the program mostly calls getLastByCostPriceSource and compares the result with one constant's getValue(). The helper that decides on group cost and the transfer-in quantity function probably work this way. That is right when only the latest source matters. But a question like "was this outbound row ever priced by group cost?" cannot be answered from the last token: ",A,F,H," ends in "H", although F is in the history. To answer it, a caller would have to split the string again by hand.

I want two public readers. One tells whether a given code occurs anywhere in the history. The other returns the known types of the history in stored order, as enum constants. Unknown codes are skipped, just as getAllNameByCostPriceSources and getDesignatedByCostPriceSource skip them. With the list, a caller can look at flags or labels one by one without parsing the string. With the membership test, the common yes/no question costs one call.

Both must tokenise exactly as the existing readers do. Otherwise a history could count as containing a code while getAllNameByCostPriceSources gives no label for it, or the other way round. So I am moving the split-and-filter loop into one private helper that all readers share: the five existing ones and the two new ones. It is private, so it changes nothing for callers. The five copies then become one call each, and a later change to tokenising happens in one place.

The helper returns an empty list for a null or empty history, never null. Otherwise it splits on ",", keeps the non-empty tokens in order and returns them. I leave out the old `oldCostPriceSources!=null` test, since String.split never returns null. The StringUtils.isEmpty test on each token stays, so the wrapping commas and any doubled comma still give no tokens.

Each existing reader keeps its early return for an empty history. It also keeps its `costPriceSourceList.isEmpty()` branch with the same return value: the wrapped newValue, null, "0", null and null. Only the lines that build the list change, so every result stays as it is. I keep getCostPriceSourceValue's comment about the wrapping commas, rewording it to point at the shared parser instead of "the loop below".

getEnumsByCostPriceSources walks the parsed tokens. It calls getEnumByValue on each and adds every non-null result to a new ArrayList. For ",A,X,H," it returns [DOCUMENT_SPECIFICATION, CALCULATE_COST_SPECIFICATION]. For null, "" or "," it returns an empty list. That differs on purpose from getAllNameByCostPriceSources, which returns null in that case. A list-returning reader that never returns null lets callers loop over the result without a check.

containsCostPriceSource takes the history and a code. It returns false at once when the code is empty. Otherwise it asks whether the parsed list contains the code. The match is on whole tokens, not on substrings. A plain indexOf on the raw string would be wrong for any code longer than one letter: "A" would be found in ",AB,". Comparing whole tokens keeps the test in step with how getDeleteCostPriceSourceValue decides what to remove, since it also uses equals on each token. An unknown code that is actually stored, such as "X" in ",A,X,", counts as contained. That makes the membership test the same as what the raw string says, while getEnumsByCostPriceSources reports only what the enum knows. I keep these two views separate rather than mixing them.

I thought about an overload that takes the enum constant instead of its value. But callers already write `CostPriceSourceTypeEnum.GROUP_COST_SPECIFICATION.getValue()` everywhere, so the string form fits the existing calls. One method is enough.

I also thought about using the new membership test inside setDescribeByCostpricesource for the F/G exclusion, which today checks only the current type and the last code of the history. That would change behaviour. A row whose history is ",F,A," with current type A is now marked as calculated cost, if the other conditions hold, because neither the current type nor the last code is F. With an "anywhere" check it would be left alone. Which rows are recalculated is a decision about costing, not about reading, so setDescribeByCostpricesource stays exactly as it is. Its comments still describe it correctly.

Two examples show the results before and after. For ",A,F,H,", getLastByCostPriceSource gives "H" now and still gives "H" afterwards. getAllNameByCostPriceSources still gives the labels of A, F and H joined by commas, and getDesignatedByCostPriceSource still gives "0". Today there is no one-call answer for whether F is present. After the change, containsCostPriceSource(",A,F,H,", "F") is true, containsCostPriceSource(",A,F,H,", "G") is false, and the type list has three entries in that order. For null, getCostPriceSourceValue(null, "A") still gives ",A,", getDeleteCostPriceSourceValue(null, "A") still gives null, containsCostPriceSource(null, "A") is false, and the type list is empty.

Other edge cases. A null or empty code passed to containsCostPriceSource gives false, never an exception, because the empty test comes before the list lookup. A history with a doubled comma, like ",A,,H,", parses to [A, H] as before, since the empty middle token is dropped. A history without wrapping commas, like "A,H", parses the same as ",A,H,". Repeated codes, which getCostPriceSourceValue never writes but stored data might hold, appear once per token in the type list, in the order stored.

No new import is needed: List, ArrayList and StringUtils are already imported, and the new methods use nothing else. The SQL text, the stored format of fcostpricesource and the one-letter codes stay untouched, so saved data and the update statement work as before.

A test should pin down several things. First, each of the five existing readers returns the same result as today for null, "", ",", ",A,", ",A,F,", ",A,X," and ",A,,H,", since the shared parser must not shift any of them. Second, containsCostPriceSource is true for "F" in ",A,F,H,", false for "A" in ",AB,", false for a null or empty code, and true for the unknown but stored "X" in ",A,X,". Third, getEnumsByCostPriceSources returns an empty, non-null list for null and ",", and [A, H] as constants for ",A,X,H,".

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Splits a comma-wrapped history such as ",A,H," into its non-empty codes in stored order.
+     * Every reader in this enum goes through here so they all tokenise the same way; a null or
+     * empty history gives an empty list, never null.
+     */
+    private static List<String> splitCostPriceSources(String oldCostPriceSource){
+        List<String> costPriceSourceList = new ArrayList<>();
+        if(StringUtils.isEmpty(oldCostPriceSource)){
+            return costPriceSourceList;
+        }
+        String[] oldCostPriceSources= oldCostPriceSource.split(",");
+        for (String oldCostPriceSourcestr:oldCostPriceSources){
+            if(!StringUtils.isEmpty(oldCostPriceSourcestr)){
+                costPriceSourceList.add(oldCostPriceSourcestr);
+            }
+        }
+        return costPriceSourceList;
+    }
+
+    /**
      * 获取最新的的成本价来源类型
      * @param oldCostPriceSource
      * @param newValue
@@ -143,17 +162,9 @@
         if(StringUtils.isEmpty(oldCostPriceSource)){
             newCostPriceSource = newValue;
         }else{
-            List<String> costPriceSourceList = new ArrayList<>();
-            // The wrapping commas yield empty tokens, which the loop below drops, so ",A,F,"
+            // The wrapping commas yield empty tokens, which the shared parser drops, so ",A,F,"
             // becomes [A, F].
-            String[] oldCostPriceSources= oldCostPriceSource.split(",");
-            if(oldCostPriceSources!=null){
-                for (String oldCostPriceSourcestr:oldCostPriceSources){
-                    if(!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
             if(costPriceSourceList.isEmpty()){
                 newCostPriceSource = newValue;
             }else{
@@ -192,15 +203,7 @@
         if(StringUtils.isEmpty(oldCostPriceSource)){
             return newCostPriceSource ;
         }else{
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources= oldCostPriceSource.split(",");
-            if(oldCostPriceSources!=null){
-                for (String oldCostPriceSourcestr:oldCostPriceSources){
-                    if(!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
             if(costPriceSourceList.isEmpty()){
                 return newCostPriceSource ;
             }
@@ -237,15 +240,7 @@
         if(StringUtils.isEmpty(oldCostPriceSource)){
             return designated ;
         }else{
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources= oldCostPriceSource.split(",");
-            if(oldCostPriceSources!=null){
-                for (String oldCostPriceSourcestr:oldCostPriceSources){
-                    if(!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
             if(costPriceSourceList.isEmpty()){
                 return designated ;
             }
@@ -287,15 +282,7 @@
         if(StringUtils.isEmpty(oldCostPriceSource)){
             return null ;
         }else{
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources= oldCostPriceSource.split(",");
-            if(oldCostPriceSources!=null){
-                for (String oldCostPriceSourcestr:oldCostPriceSources){
-                    if(!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
             if(costPriceSourceList.isEmpty()){
                 return null ;
             }
@@ -312,15 +299,7 @@
         if(StringUtils.isEmpty(oldCostPriceSource)){
             return null ;
         }else{
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources= oldCostPriceSource.split(",");
-            if(oldCostPriceSources!=null){
-                for (String oldCostPriceSourcestr:oldCostPriceSources){
-                    if(!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
             if(costPriceSourceList.isEmpty()){
                 return null ;
             }
@@ -342,6 +321,43 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 根据成本价来源类型获取全部已知类型（按先后顺序）
+     * Unknown codes are skipped, as in getAllNameByCostPriceSources, so ",A,X,H," gives
+     * [DOCUMENT_SPECIFICATION, CALCULATE_COST_SPECIFICATION]; an empty history gives an empty
+     * list, never null.
+     * @param oldCostPriceSource
+     * @return
+     */
+    public static List<CostPriceSourceTypeEnum> getEnumsByCostPriceSources(String oldCostPriceSource){
+        List<CostPriceSourceTypeEnum> typeList = new ArrayList<>();
+        List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
+        for(int i=0;i<costPriceSourceList.size();i++){
+            CostPriceSourceTypeEnum costPriceSourceTypeEnum = getEnumByValue(costPriceSourceList.get(i));
+            if(costPriceSourceTypeEnum != null){
+                typeList.add(costPriceSourceTypeEnum);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * 判断成本价来源类型中是否包含指定类型
+     * Matches whole codes anywhere in the history, not only the last one, so ",A,F,H," contains
+     * "F" although getLastByCostPriceSource gives "H"; "A" is not found in ",AB,". A null or
+     * empty code gives false.
+     * @param oldCostPriceSource
+     * @param value
+     * @return
+     */
+    public static boolean containsCostPriceSource(String oldCostPriceSource,String value){
+        if(StringUtils.isEmpty(value)){
+            return false;
+        }
+        List<String> costPriceSourceList = splitCostPriceSources(oldCostPriceSource);
+        return costPriceSourceList.contains(value);
     }
 
     /**
